The sign-in screen asks users to "enter valid email address", but it only rejects an empty email field. An address with a typo, such as one without a domain, or one with stray spaces left by the keyboard, goes straight to the sign-in request and fails later with a less helpful message. Before signing in, the screen should check that the email looks like a real address and ignore surrounding spaces. The existing validation messages and their order (email first, then password) should stay as they are. Passwords must be used exactly as typed.

Today the sign-in click observer reads `binding.emailField.getText().toString()` and uses a single test, `!email.isEmpty()`, to decide whether the email is acceptable. If the field holds anything at all, the code moves on to the password check and then calls `viewModel.signIn(email, pword)` with the raw text. The message for a failing email, "Please enter valid email address and try again", promises more than the check delivers. It is only shown when the field is completely empty.

This lets two kinds of bad input through. The first is whitespace. A field holding only a space is not empty, so it counts as an email, and an address with a trailing space from autocomplete is sent with the space still attached. The second is malformed text. Something like "jane@example" or "jane.example.com" goes to the server, and the user probably gets a generic sign-in failure through the same errorMessage dialog instead of being told that the address itself is wrong.

The platform already has a ready email matcher, `android.util.Patterns.EMAIL_ADDRESS`, so I will use it instead of writing a regular expression by hand. It needs one new import next to the existing `android.util.Log`. I will trim the email before checking it, and the trimmed value is also the one passed to `signIn`. Checking the trimmed text but sending the untrimmed text would defeat the purpose. The password stays untouched. Spaces can legitimately be part of a password, so it is passed as typed, and only its emptiness is checked, as today.

The observer body is already a nested if/else with the email check outside and the password check inside. Adding a format test there would deepen the nesting. So I will move the validation into a private method that the observer calls when `clicked != null`. Inside it the checks become a flat chain: invalid email first, then empty or null password, then sign in. A small static helper, `isValidEmail`, will keep the email rule in one place: non-empty and matching the pattern. The order is the same as today, so with both fields bad only the email message appears. Both message strings stay character for character, and a malformed email gets the same email message an empty one gets today. That message now describes the check accurately.

Two examples make the difference concrete. Suppose the email field holds "jane@example" and the password is "secret". Today the email is non-empty and the password is non-empty, so `signIn("jane@example", "secret")` runs. With the new lines, the pattern needs at least one dot-separated part after the "@", so the match fails. errorMessage is set to "Please enter valid email address and try again", the dialog opens, and no request is made. Now suppose the field holds "jane@example.com " with a trailing space and the password is "secret". Today `signIn` receives "jane@example.com " with the space. With the new lines it receives "jane@example.com". A field holding just "   " now trims to an empty string and gets the email message, where today it would go on to the password check.

Some things stay as they are. The observers are still registered against `getViewLifecycleOwner()` in onActivityCreated. The error dialog observer and its "errorFrag" tag are not touched, and neither is the loading observer. The `binding` field is still set in onCreateView and read from the click path, now inside the helper method. No public name changes. The fragment is still built with `new SignInFragment()` from the main activity and injected through the fragment builder, and neither depends on the validation. The header comment says the click handler "checks that neither is empty", which will no longer be true, so I will reword it to cover the trimmed, format-checked email.

A test should cover the malformed email ("jane@example") producing the email message with no sign-in call, and a padded valid email being passed trimmed. It should cover whitespace-only input producing the email message, and a valid email with an empty password still producing the password message. It should also check that a password with spaces reaches `signIn` unchanged. `Patterns` is a platform class, so these checks probably need an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen through a data-bound layout and reacts to the view model's events. When
- * the sign-in click event fires, it reads the email and password from the layout's fields and
- * checks that neither is empty. It then either calls signIn or writes a validation message into
- * the view model's errorMessage. Every error message, whether from validation or from a failed
+ * the sign-in click event fires, it reads the email and password from the layout's fields, trims
+ * the email and checks that it looks like an email address and that the password is not empty. It
+ * then either calls signIn or writes a validation message into the view model's errorMessage.
+ * Every error message, whether from validation or from a failed
  * sign-in, opens an alert dialog.
  */
 package org.fensaren.todayintheword.menu;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +60,7 @@
         // and added again for a new view.
         viewModel.getSignInClick().observe(getViewLifecycleOwner(), clicked -> {
             if (clicked != null) {
-                String email = binding.emailField.getText().toString();
-                Editable password = binding.passwordFieldInput.getText();
-                // Email is checked first, so with both fields empty only the email message is
-                // shown.
-                if (!email.isEmpty()) {
-                    if (password == null || password.toString().isEmpty()) {
-                        viewModel.errorMessage.setValue("Please enter valid password and try again");
-                    } else {
-                        String pword = password.toString();
-                        viewModel.signIn(email, pword);
-                    }
-                } else {
-                    viewModel.errorMessage.setValue("Please enter valid email address and try again");
-                }
+                validateAndSignIn();
             }
         });
         // Observing loading keeps the view model's status and login listeners active; the value
@@ -91,6 +80,33 @@
         });
     }
 
+    /**
+     * Reads the typed credentials, checks them and either starts the sign-in or writes a
+     * validation message into the view model's errorMessage.
+     */
+    private void validateAndSignIn() {
+        // Surrounding spaces, often left by keyboard autocomplete, are not part of the address.
+        String email = binding.emailField.getText().toString().trim();
+        Editable password = binding.passwordFieldInput.getText();
+        // Email is checked first, so with both fields invalid only the email message is shown.
+        if (!isValidEmail(email)) {
+            viewModel.errorMessage.setValue("Please enter valid email address and try again");
+        } else if (password == null || password.toString().isEmpty()) {
+            viewModel.errorMessage.setValue("Please enter valid password and try again");
+        } else {
+            // The password is used exactly as typed, since spaces may be part of it.
+            viewModel.signIn(email, password.toString());
+        }
+    }
+
+    /**
+     * Returns whether the text looks like an email address, so obvious typos are reported before
+     * any sign-in request is made.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
